The overseas sign-in tests stop at the first refusal. They check that the reason is shown, that the user stays a guest and that the login screen stays open, but never that the user can do anything with that open screen. A user who mistypes a number has to be able to close the message, correct the entry and sign in again from the same page. Please cover that: the second attempt must send the corrected number, and a second refusal must show its own reason. The existing checks must stay as strict as they are.

The refusal case makes `BackendStub` answer `app/user/foreignLogin` with errCode 4015, signs in once, waits for an `AlertDialog`, compares its message and then asserts that nobody is logged in and that `login.isFinishing` is false. That last assertion is only worth something if the screen is still usable. A page that stays open but ignores the next tap, or sends the old number again, satisfies every check there today.

Two things in the present code stand in the way of a second attempt. The first is `signInOverseas`, which does everything in one go: it builds the activity, switches pages, types the fixed values 85290001111 and harbour77, and taps the button. Calling it twice gives two separate login screens, which proves nothing about trying again on one page. The typing and tapping therefore have to be callable on a `LoginActivity` that is already open, with the number and password passed in.

The second is the wait. The condition is `ShadowDialog.getLatestDialog() is AlertDialog`, and Robolectric keeps returning the most recently shown dialog even after it has been dismissed. For a single refusal that is harmless. For a second one the condition is already true before the new answer has arrived, because the first dialog still counts as the latest.

Concretely, suppose the first refusal says 手机号码或密码错误 and the second says 密码错误次数过多，请找回密码. With the present condition, the wait after the second tap ends at once on the dismissed dialog, and reading `android.R.id.message` gives 手机号码或密码错误, so the comparison fails even though the page may be behaving correctly. If I also require `isShowing`, the dismissed dialog gives false, the wait goes on until a dialog is really on screen, and the text read is the second reason.

I considered remembering the first dialog and waiting for a different instance instead. That would tie the test to the page building a new `AlertDialog` for each refusal, and a page that shows the same object again would time out for no good reason. `isShowing` asks what the user would ask, namely whether a message is on the screen now. It also makes the existing refusal case slightly stricter, since a dialog that has already been closed no longer satisfies it.

It would be attractive to let the second attempt succeed, but that needs the default answer to come back after `BackendStub.answer` has replaced it. I do not know whether an answer is used once or stays in force, nor whether `BackendStub.clear` drops it, and that would have to be checked first. Setting a second refusal works under either rule, and it brings a benefit of its own: two different reasons show that the dialog text follows the answer and is not a fixed string for 4015. I keep errCode at 4015 both times, because the page probably treats some codes specially and this case is not about that.

So `signInOverseas` keeps its signature and its values and hands over to `submit`, which looks up the overseas page, fills in the two fields, ticks the agreement and taps sign-in. The lookup with `single()` belongs in `submit`, because on the second call it also confirms that the refused user is still on the overseas page and has not been moved elsewhere. The comment about the page swap has to say where that `single()` now is. Setting the error body and checking the dialog are needed by both refusal cases, so each becomes a small helper, and the message is still compared exactly.

The new case has to pin down what is sent as well as what is shown. It changes the number to 85290002222 and the password to harbour78. After the second refusal, `BackendStub.last` must give a body that contains `phone=85290002222`, has no `loginName=` and does not contain harbour78. If the page kept the first number, the body would hold `phone=85290001111` and the assertion would fail. If the second tap sent nothing at all, no second dialog would appear and the wait itself would fail.

Order matters in the new case. The first dialog is dismissed before the second attempt, because otherwise it would still be showing and would satisfy the stricter wait too early. The second reason is set before `submit`, so that the request cannot run ahead of its answer. `submit` idles the main looper before tapping, which also gives any work started by the dismissal a chance to run.

One point remains to be confirmed when the case first runs. If the sign-in button ignores taps that follow each other closely, the second tap could be swallowed, and the test would have to let some time pass first. The closing assertions mirror the single refusal: after two refusals the user is still a guest and the login screen is still open. The success case needs no change, because it gets the same number and password through the same call.

@@ -3,7 +3,8 @@
  * page to SignInOverSeasFragment, types a number and password and taps sign-in. The success test
  * waits for the login screen to finish, then inspects the foreignLogin request and AccountManager.
  * The refusal test first makes BackendStub answer foreignLogin with an error body, then waits for
- * an AlertDialog carrying that message. Each test starts signed out with cleared requests and
+ * an AlertDialog carrying that message. The second-try test closes that dialog and signs in again
+ * from the same page with another number. Each test starts signed out with cleared requests and
  * signs out afterwards.
  */
 package com.seldavex.onion.mvvm.login
@@ -35,7 +36,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.shadows.ShadowDialog
 
-/** Sign-in page -> 海外手机号码登录: the stand-in signs the member in; a refusal (4015, too many wrong passwords) is shown and the user stays a guest. */
+/** Sign-in page -> 海外手机号码登录: the stand-in signs the member in; a refusal (4015, too many wrong passwords) is shown, the user stays a guest and may try again. */
 @RunWith(OnionTestRunner::class)
 @Config(shadows = [ShadowGifDrawable::class], instrumentedPackages = ["pl.droidsonroids.gif"])
 class SignInOverSeasFragmentTest {
@@ -60,19 +61,40 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).closedAfterTest().setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val password = login.supportFragmentManager.fragments.filterIsInstance<SignInPasswordFragment>().single()
-        // The overseas link replaces the password page. After one idle, single() fails if the swap
-        // has not happened.
+        // The overseas link replaces the password page. After one idle, single() in submit fails if
+        // the swap has not happened.
         DataBindingUtil.getBinding<FragmentSignInPasswordBinding>(password.requireView())!!.textViewOverseasSignIn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        submit(login, "85290001111", "harbour77")
+        return login
+    }
+
+    /** Types [account] and [password] on the overseas page already open in [login] and taps sign-in. */
+    private fun submit(login: LoginActivity, account: String, password: String) {
         val page = login.supportFragmentManager.fragments.filterIsInstance<SignInOverSeasFragment>().single()
         // The overseas page uses the password page's binding class, so the same fields are filled.
         val binding = DataBindingUtil.getBinding<FragmentSignInPasswordBinding>(page.requireView())!!
-        binding.actvAccount.setText("85290001111")
-        binding.editTextPassword.setText("harbour77")
+        binding.actvAccount.setText(account)
+        binding.editTextPassword.setText(password)
         binding.checkBoxAgreement.isChecked = true
         shadowOf(Looper.getMainLooper()).idle()
         binding.buttonLogin.performClick()
-        return login
+    }
+
+    /** Makes BackendStub refuse foreignLogin with [reason] as its errMsg. */
+    private fun refuseWith(reason: String) {
+        BackendStub.answer("app/user/foreignLogin", """{"errCode":4015,"errMsg":"$reason","isRegister":0}""")
+    }
+
+    /** Waits until a refusal is on the screen, checks that it shows [reason] and returns its dialog. */
+    private fun assertRefusedWith(reason: String): AlertDialog {
+        // A dismissed dialog is still the latest one, so only a dialog that is showing counts.
+        idleUntil("the refusal") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The message is read from the dialog's android.R.id.message view, so the refusal must
+        // show errMsg exactly as the answer sent it.
+        assertEquals(reason, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
     }
 
     @Test
@@ -95,15 +117,31 @@
     fun refusedOverseasSignInShowsTheReasonAndStaysGuest() {
         // Set before the page opens, so the single sign-in request gets this body. Its errMsg is
         // the text the dialog must show.
-        BackendStub.answer("app/user/foreignLogin", """{"errCode":4015,"errMsg":"密码错误次数过多，请找回密码","isRegister":0}""")
+        refuseWith("密码错误次数过多，请找回密码")
         val login = signInOverseas()
-        idleUntil("the refusal") { ShadowDialog.getLatestDialog() is AlertDialog }
 
-        // The message is read from the dialog's android.R.id.message view, so the refusal must
-        // show errMsg exactly as the answer sent it.
-        assertEquals("密码错误次数过多，请找回密码", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertRefusedWith("密码错误次数过多，请找回密码")
         assertFalse(AccountManager.isLogin())
         // Refused, the login screen stays open and no account is stored.
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun refusedUserCanTryAgainFromTheSamePage() {
+        refuseWith("手机号码或密码错误")
+        val login = signInOverseas()
+        assertRefusedWith("手机号码或密码错误").dismiss()
+
+        // The second refusal has its own reason, so neither the first dialog nor a fixed text
+        // can pass for it.
+        refuseWith("密码错误次数过多，请找回密码")
+        submit(login, "85290002222", "harbour78")
+        assertRefusedWith("密码错误次数过多，请找回密码")
+
+        // The second request must carry what was typed last, under the same rules as the first.
+        val sent = BackendStub.last("app/user/foreignLogin")!!.body
+        assertTrue(sent, sent.contains("phone=85290002222") && !sent.contains("loginName=") && !sent.contains("harbour78"))
+        assertFalse(AccountManager.isLogin())
+        assertFalse(login.isFinishing)
+    }
 }
